The Zhainiu order-callback check says stale timestamps give 401. But that case is only exercised on a request whose signature is also wrong. A signed request that is merely old, or merely unusual in type, is never tried. We want cases that vary one thing under a matching signature. Then the freshness rule and the signature rule can each be seen to decide the result on their own.

Today zhainiuCallbackTimestampAndSign reuses one ZhainiuOrderCallbackRequest through three steps. First it is signed over shipped and fresh, which expects 200. Then the type changes to refund while the signature still covers shipped, which expects 400. Finally the timestamp moves 700 seconds back, which expects 401. The comment on that last step admits that type is still refund at that point, so the signature is stale as well. The 401 shows that the timestamp is checked before the signature. It does not show that an old timestamp alone is enough to reject a correctly signed callback. The other side of the window is also never tried: a request older than "now" but inside 600 seconds.

The fix is to build each order request fresh, signed over exactly the fields it carries. Then one property at a time can differ from the 200 baseline. Copying the five setter lines and the sign string into every case would be noisy and easy to get wrong. So I want a small private static helper next to zhainiuSign. It takes trade number, type and a Unix-seconds timestamp and returns a signed request. It builds the linked string in the same key order the existing call uses: app_id, timestamp, trade_no, type. I leave the existing test alone rather than rewriting it. Its mutate-in-place sequence still documents the order of the checks, and no check should be loosened.

The new test takes now as System.currentTimeMillis() / 1000, the same seconds unit as the existing test. It sends three signed orders. The first is shipped at now - 500, which sits inside the 600-second window and should give 200. The second is shipped at now - 700, with a signature matching every field, which should give 401 from freshness alone. The third is refund at now. This sharpens the existing 400 case: refund itself is accepted when the signature covers it, so the 400 above comes only from the mismatch.

Each case gets its own trade number (T2, T3, T4) and does not reuse T1. That way a duplicate-order check, if the service probably has one, cannot turn an expected 200 into something else. I keep clear of the exact 600-second boundary and of future timestamps. Whether the comparison is strict, and how skew ahead of now is treated, is not something this class shows. Pinning it would be guessing. The 500 and 700 offsets leave a wide margin against the clock ticking between computing now and the service reading it.

Here are the two contrasts side by side. Today, refund with a signature over shipped at a fresh timestamp gives 400. Under the new case, refund signed over refund at the same fresh timestamp gives 200. Today, the only 700-second-old request also carries a mismatched signature and gives 401. Under the new case, a 700-second-old request whose signature matches gives 401 too. The 500-second-old one gives 200. The product callback path and the aibao test stay untouched.

@@ -36,6 +36,19 @@
         return DigestUtils.md5Hex(linked + "&app_secret=zntestsecret0001").toUpperCase();
     }
 
+    private static ZhainiuOrderCallbackRequest signedOrder(String tradeNo, String type, long timestamp) {
+        // Builds an order callback whose signature covers exactly the fields it carries, so a
+        // test can vary one property while the signature stays correct.
+        String ts = String.valueOf(timestamp);
+        ZhainiuOrderCallbackRequest order = new ZhainiuOrderCallbackRequest();
+        order.setApp_id("zn_test_app");
+        order.setTrade_no(tradeNo);
+        order.setType(type);
+        order.setTimestamp(ts);
+        order.setSign(zhainiuSign("app_id=zn_test_app&timestamp=" + ts + "&trade_no=" + tradeNo + "&type=" + type));
+        return order;
+    }
+
     @Test
     void zhainiuCallbackTimestampAndSign() {
         // Unix time in seconds, the unit the timestamp check compares against.
@@ -68,6 +81,17 @@
     }
 
     @Test
+    void zhainiuCallbackWindowAndTypeWithMatchingSign() {
+        long now = System.currentTimeMillis() / 1000;
+        // 500 seconds old is still inside the 600-second window, so a correct signature passes.
+        assertEquals("200", zhainiuService.orderCallback(signedOrder("T2", "shipped", now - 500)).getCode());
+        // 700 seconds old with a signature matching every field: the timestamp alone gives 401.
+        assertEquals("401", zhainiuService.orderCallback(signedOrder("T3", "shipped", now - 700)).getCode());
+        // refund signed over refund is accepted, so the 400 above comes only from the mismatch.
+        assertEquals("200", zhainiuService.orderCallback(signedOrder("T4", "refund", now)).getCode());
+    }
+
+    @Test
     void aibaoCallbackSignKeyChosenByAttach() throws Exception {
         // 值按键名排序拼接: accountNo amount createTime facePrice orderNo serialNo status
         String sign = DigestUtils.md5Hex("1380013800010.0020240101000000" + "10.00" + "AB-R1" + "S-R1" + "1" + "aibaotestkey0003");
